The PK result dialog can mix two results. When a new result arrives while it is open, parts of the previous one can stay on screen. A top scorer without headwear still wears the previous top scorer's frame, and a result with a single score still lists the earlier runners-up. A result without scores hides the score container but keeps the old rows and frame. Each result with a score list, including an empty or missing one, should fully replace the one before it, so that nobody sees a frame or ranking that belongs to another PK.

The dialog draws each PK result on top of whatever the last one left behind. It sets the score text whenever the new result has scores, but it touches the headwear frame and the runner-up list only when the new result has something to put there. Those two pieces of state therefore survive from one result to the next.

The frame is the first case. The code reads `headwear` into `headwearUrl` and loads an image into `binding.ivAvatarFrame` only when the string is neither null nor empty. There is no branch for the other case, so the view keeps its picture. The list is the second case: `adapter.setItems` runs only when `data.size > 1`, and the comment beside it already admits that a single score leaves the old items in place. The third case is the empty result, where the `else` branch does nothing except set `integralContainer` to `View.GONE`.

Two results in a row show the effect. Suppose the first has scores for A, B and C, and A's headwear is "gold.webp". The frame loads and the list receives B and C. Then a result arrives with the single scorer D, who has no headwear. Under the present lines the score text becomes D's, but the gold frame stays around D's avatar and B and C are still listed below. With the new lines the frame is cleared and hidden, and the adapter receives an empty list, so D stands alone.

For the list, the simplest cure is to drop the size check. With one score, `data.subList(1, data.size)` is `subList(1, 1)`, which is a valid empty range, so the same expression covers one score and many. With four scores it still passes the entries at index 1 to 3, copied by `toList`, exactly as today. A separate branch for the single score would only restate what the range already says.

In the `else` branch there is no list to slice, because `data` may be null there, so I pass `emptyList()`. I could rely on the container being hidden, but that only works if the list sits inside it, and the layout would have to confirm that. Clearing the adapter is correct either way, and it also means that no old rows wait behind the container for the moment it becomes visible again.

The frame needs more care, because image loading is probably asynchronous. If I only called `setImageDrawable(null)` for a winner without headwear, a slow load started for the previous winner could finish afterwards and put the old frame back. For that reason I hide the view as well as clear it. A late picture then lands in a view that nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that the frame keeps its space and the avatar does not shift if the layout positions anything against it.

Hiding alone would not be enough either. Take a winner with "gold.webp", then one without headwear, then one with "silver.png". When the view becomes visible for the third winner, it could show gold until silver arrives, or for good if silver fails to load. A direct step from gold to silver has the same weakness, and there the view is never hidden at all. So the old picture has to go whenever the URL changes, before the new load starts.

Clearing on every result would go too far, though. If the same winner is delivered again with an updated score, the frame would blink for no reason. I therefore remember the last URL in `shownHeadwearUrl` and clear the drawable only when the incoming one differs. The load itself still runs for an equal URL, as it does today, so a repeated result still gets the chance to load a frame that failed the first time.

Both branches of the observer now have to deal with the frame, so this logic belongs in one function, `showHeadwear`, which takes a nullable URL. The winner branch passes the headwear it finds, and the empty branch passes null. The choice between `ImageLoader2.loadWebp` and `ImageLoader2.load` moves there with the same `contains(".webp")` test. Its looseness about query strings is a separate question, and I do not want to change which loader a URL gets as a side effect.

One race remains outside this class. If gold is still loading when silver is requested, both requests target the same visible view, and the order in which they arrive depends on the loader. Image loaders usually cancel the earlier request for a target, and `ImageLoader2` probably does the same, but that still has to be checked. The avatar is in the same position and is already requested for each winner, so I leave it alone.

Two smaller points are worth checking on a device. If the layout gives `ivAvatarFrame` a default picture, a winner without headwear no longer shows it, because the view is now hidden; I read the frame as purely optional, so that seems right. The other is that `setItems` must refresh the rows when it is given an empty list. It probably does, since it is already the only call here that fills the list. The description at the top of the file also needs to say that a result replaces its predecessor, and that an empty one clears the rows and the frame.

A test should send results in sequence, since a single result never reveals the problem. Three scores followed by one should leave the adapter with zero items, and three followed by an empty list should do the same with the container gone. A winner with headwear followed by one without should leave `ivAvatarFrame` invisible, and a further winner with headwear should make it visible again. It should also pin that four scores still give three rows in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog with PK results taken from the activity-scoped ChatRoomVM.
  * Each pkUpdate emission reads its scores list. The first entry fills the header with its avatar,
- * formatted score and optional headwear frame. The remaining entries go into a RankAdapter list. A
- * null or empty list hides the score container, and the close icon dismisses the dialog.
+ * formatted score and optional headwear frame. The remaining entries go into a RankAdapter list.
+ * Each result replaces the previous one, so no frame or row of an earlier PK stays behind. A null
+ * or empty scores list clears the rows and the frame and hides the score container. The close icon
+ * dismisses the dialog.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -44,6 +46,12 @@
      */
     private lateinit var adapter: RankAdapter
 
+    /**
+     * Headwear URL of the latest result, null when its top scorer has none. It tells whether the
+     * picture in ivAvatarFrame belongs to an earlier result.
+     */
+    private var shownHeadwearUrl: String? = null
+
 
     override fun onViewReady() {
         super.onViewReady()
@@ -69,36 +77,44 @@
                         binding.ivAvatar
                     )
                     binding.tvIntegral.text = MicUtils.formatCount(it.score)
-                    val headwearUrl: String? = it.userCard?.activateCard?.headwear
-                    if (!headwearUrl.isNullOrEmpty()) {
-                        // A URL containing ".webp" anywhere, even in a query string, takes the
-                        // webp loader.
-                        if (headwearUrl.contains(".webp")) {
-                            //webp
-                            ImageLoader2.loadWebp(
-                                requireContext(),
-                                headwearUrl,
-                                binding.ivAvatarFrame
-                            )
-                        } else {
-                            ImageLoader2.load(
-                                requireContext(),
-                                headwearUrl,
-                                binding.ivAvatarFrame
-                            )
-                        }
-                    }
+                    showHeadwear(it.userCard?.activateCard?.headwear)
                 }
-                // With one score the adapter is not updated and keeps its old items. With four
-                // scores, entries 1 to 3 are listed, and toList copies the sublist view.
-                if (data.size > 1) {
-                    adapter.setItems(data.subList(1, data.size).toList())
-                }
+                // With one score the sublist is empty, which clears the rows of an earlier result.
+                // With four scores, entries 1 to 3 are listed, and toList copies the sublist view.
+                adapter.setItems(data.subList(1, data.size).toList())
                 binding.integralContainer.visibility = View.VISIBLE
             } else {
+                // nothing of an earlier result may wait behind the hidden container
+                showHeadwear(null)
+                adapter.setItems(emptyList())
                 binding.integralContainer.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Shows the headwear frame of the current top scorer, or no frame for a null or empty URL.
+     */
+    private fun showHeadwear(headwearUrl: String?) {
+        // A different frame is dropped before loading starts. The same one stays, so that a
+        // repeated result does not make it blink.
+        if (headwearUrl != shownHeadwearUrl) {
+            binding.ivAvatarFrame.setImageDrawable(null)
+            shownHeadwearUrl = headwearUrl
+        }
+        if (headwearUrl.isNullOrEmpty()) {
+            // Hidden as well, because a load started for an earlier result may still finish.
+            // INVISIBLE keeps the space of the frame in the layout.
+            binding.ivAvatarFrame.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivAvatarFrame.visibility = View.VISIBLE
+        // A URL containing ".webp" anywhere, even in a query string, takes the webp loader.
+        if (headwearUrl.contains(".webp")) {
+            ImageLoader2.loadWebp(requireContext(), headwearUrl, binding.ivAvatarFrame)
+        } else {
+            ImageLoader2.load(requireContext(), headwearUrl, binding.ivAvatarFrame)
         }
     }
 
